The upload completion handler spells out its log-and-report failure handling three times, and two of those copies are identical. Any fix to how an exception is reported has to be repeated by hand. Have that handling in one place, with the same log texts, messages and outcomes as today.

When an exception turns up, the handler always does the same three things: it logs through Logger2 with a byte-count prefix and level 4, takes getMessage, and passes that or a fixed text to HttpServer.failSplashUpload. This is written out for the exception handed to onComplete and again in the catches for e3 and e2. The first differs from the others only in its log prefix and fallback text. The e3 and e2 catches do not differ at all, apart from the variable name and a return that e2 does not need, being last in the method.

Since those two catches agree, the split between the two try blocks buys nothing. I let the first block run straight on into the path-storing part, so one catch serves both. The early return after the empty-file failure still leaves the method before anything is stored, and finishSplashUpload is already inside a try today, so no call gains or loses protection. I could keep both blocks and only shorten their catches, but that would leave two identical handlers for a reader to compare.

What remains is the onComplete branch and the single catch. A private method taking the exception, the log prefix and the fallback covers both. I leave the direct failure call for an empty file alone: it has no exception and logs nothing there, so it does not belong in the same method.

With an exception whose message is "timeout" passed to onComplete, failSplashUpload receives "timeout" now and afterwards; with a null message it receives "上传失败" both times. An exception with a null message thrown while saving gives "保存图片失败" in either form. The risk is that prefix and fallback are both strings and could be swapped, so a test should pin each pair, with and without a message, and check that a failure in the earlier phase is reported once and never reaches finishSplashUpload.

@@ -45,9 +45,7 @@
         // A non-null e is logged and reported with its message, or with a fixed fallback text when
         // getMessage returns null, and no path is stored.
         if (e != null) {
-            Logger2.log(HttpServer.instance.createAdapter(), FormatUtil.format(this.ctx.size, "启动图上传请求异常: bytes="), e, 4);
-            String message = e.getMessage();
-            HttpServer.failSplashUpload(this.result, this.reqId, this.ctx, this.file, this.listener, this.outputStream, message == null ? "上传失败" : message);
+            failWithException(e, "启动图上传请求异常: bytes=", "上传失败");
             return;
         }
         HttpServer.instance.createAdapter().info("启动图上传请求结束: orientation=" + this.reqId + ", hasFile=" + this.fileInfo.hasFile + ", bytes=" + this.ctx.size, null);
@@ -67,13 +65,6 @@
                 HttpServer.failSplashUpload(this.result, this.reqId, this.ctx, this.file, this.listener, this.outputStream, "上传的文件为空");
                 return;
             }
-        } catch (Exception e3) {
-            Logger2.log(HttpServer.instance.createAdapter(), FormatUtil.format(this.ctx.size, "上传启动图片失败: bytes="), e3, 4);
-            String message = e3.getMessage();
-            HttpServer.failSplashUpload(this.result, this.reqId, this.ctx, this.file, this.listener, this.outputStream, message == null ? "保存图片失败" : message);
-            return;
-        }
-        try {
             // The stored path depends only on the portrait flag, not on where file lives. true
             // selects the portrait file name and preference key, false the landscape ones.
             String name = this.portrait ? "splash_wallpaper_portrait.jpg" : "splash_wallpaper_landscape.jpg";
@@ -87,9 +78,13 @@
             // Success is reported with the absolute path just written to preferences.
             HttpServer.finishSplashUpload(this.result, this.reqId, this.ctx, this.listener, path);
         } catch (Exception e2) {
-            Logger2.log(HttpServer.instance.createAdapter(), FormatUtil.format(this.ctx.size, "上传启动图片失败: bytes="), e2, 4);
-            String message = e2.getMessage();
-            HttpServer.failSplashUpload(this.result, this.reqId, this.ctx, this.file, this.listener, this.outputStream, message == null ? "保存图片失败" : message);
+            failWithException(e2, "上传启动图片失败: bytes=", "保存图片失败");
         }
     }
+
+    private void failWithException(Exception e, String logPrefix, String fallback) {
+        Logger2.log(HttpServer.instance.createAdapter(), FormatUtil.format(this.ctx.size, logPrefix), e, 4);
+        String message = e.getMessage();
+        HttpServer.failSplashUpload(this.result, this.reqId, this.ctx, this.file, this.listener, this.outputStream, message == null ? fallback : message);
+    }
 }
